Each row of the live match list always prints the start date, a dash and the end date, both in full. A one-day match therefore shows the same date twice, a match with only one usable date shows a stray dash beside an empty space, and a match with neither shows a dash alone. We want a one-day match to show its date once, a single known date to stand without a dash, and the text to be blank when there is none. When both dates fall in the same year, the end date should not repeat it. Longer ranges across years should read as now.

The row binding in `getView` passes `BeginDate` and `EndDate` separately through `castDate` and then glues the two results together with `" - "`. Nothing looks at the two dates as a pair, so the dash is there whatever the dates are. That is the whole cause: `castDate` knows how to word one date, and no code knows how to word a range.

Writing Y, M and D for the localized suffixes, a match from `2016-07-05` to `2016-07-05` gives "2016Y7M5D - 2016Y7M5D" today, and should give "2016Y7M5D". A match from `2016-07-05` to `2016-07-08` gives "2016Y7M5D - 2016Y7M8D" today, and should give "2016Y7M5D - 7M8D". In a narrow list row the second year carries no information and takes space that the name and status probably need too.

Missing dates are the untidier case. `castDate` returns an empty string for null or for text without a dash, so a match with a begin date and a null end date currently shows "2016Y7M5D - " with nothing after the dash. With both missing, the row shows only " - ". I want the known date alone in the first case and an empty text in the second. The view is still set in every case, which matters because rows are recycled: skipping the call would leave the previous match's date in place.

I put the decision in one private method, `castDateRange`, and let `getView` hand it the two raw fields. Keeping the conditions inside `getView` would work as well, but that method already does the status branching, and the range rules are easier to follow on their own. The method casts both dates in full first and compares the resulting texts. Comparing the raw strings instead would miss two dates that differ only in their time of day, which the row does not show and which should therefore count as the same date.

For the shared year I considered cutting the year off the front of the finished end text. That would tie the code to the exact prefix that `castDate` builds, and it would go wrong on input that falls back to the raw string. Giving `castDate` a `withYear` argument is cleaner: the method that adds the year and its suffix is also the one that leaves them out. The cost is that the end date is cast a second time for a same-year range, with one more log line from that method. For short strings like these I accept that.

The year comparison needs care with odd input. It runs only when both texts are non-empty, and `castDate` gives a non-empty text only for input that is not null and contains a dash, so splitting both raw strings there is safe. I split with a limit of 2, because a plain split of a lone "-" yields an empty array and indexing it would throw, while the limited split always leaves a first element.

Malformed dates keep their present fallback. An end date of `2016-07` has no day part, so `castDate` returns the raw text, and it does so with or without the year. The range then reads "2016Y7M5D - 2016-07", the same as now. Leaving out the year also cannot hide a failure on a lone "-", since reading the month part from an empty array throws the same kind of exception that is already caught.

Tests should pin down the one-day match, the same day with different times, a range within one year, a range from `2016-12-30` to `2017-01-02` that keeps both years, each date missing in turn, both missing, and the malformed end date. The constructor is untouched, so the fragment that builds the adapter with a context and its list needs no change. What still has to be checked is how the end date reads without its year in each translated set of suffixes; since the year carries its own suffix, I expect it to read naturally.

@@ -1,7 +1,7 @@
 /*
  * List adapter that renders each LiveMatchBean as a row with logo, name, course, a localized date
  * range and a status badge. getView reuses rows through a ViewHolder kept in the view tag, loads
- * the logo with Glide and formats both dates through castDate. Row type comes from ShowStatus, yet
+ * the logo with Glide and words the dates through castDateRange. Row type comes from ShowStatus, yet
  * every type inflates the same layout.
  */
 package com.caldelio.Smarthelper.voo.live;
@@ -100,11 +100,7 @@
 			setCircleIcon(liveMatchBean.Logo , holder.iv_live_match_icon);
 			holder.tv_live_match_name.setText(liveMatchBean.MatchName);
 			holder.tv_live_match_area.setText(liveMatchBean.CourseName);
-			String beginDate = liveMatchBean.BeginDate;
-			String endDate = liveMatchBean.EndDate;
-			beginDate=castDate(beginDate);
-			endDate=castDate(endDate);
-			holder.tv_live_match_date.setText(beginDate+" - "+endDate);
+			holder.tv_live_match_date.setText(castDateRange(liveMatchBean.BeginDate, liveMatchBean.EndDate));
 
 			Logger.errorLong(TAG,"getView:"+liveMatchBean.Status);
 			// 比赛状态    0 即将开始  1 正在直播
@@ -129,6 +125,29 @@
 			return convertView;
 	}
 	/**
+	 * Words the two dates of a match as one text. Dates that read the same appear once, whatever
+	 * their times of day, which are not shown. If only one date is usable it stands alone, and if
+	 * none is the text is empty. Otherwise both are joined by a dash, and the end date leaves out
+	 * a year it shares with the begin date.
+	 */
+	private String castDateRange(String beginDate, String endDate) {
+		String beginText = castDate(beginDate, true);
+		String endText = castDate(endDate, true);
+		if (endText.length() == 0 || endText.equals(beginText)) {
+			return beginText;
+		}
+		if (beginText.length() == 0) {
+			return endText;
+		}
+		// Both texts are non-empty here, so both dates are non-null and contain a dash.
+		String beginYear = beginDate.split("-", 2)[0];
+		String endYear = endDate.split("-", 2)[0];
+		if (beginYear.equals(endYear)) {
+			endText = castDate(endDate, false);
+		}
+		return beginText + " - " + endText;
+	}
+	/**
 	 * Loads the URL with a default placeholder, Glide's full disk caching, centre crop and no fade
 	 * animation.
 	 */
@@ -144,17 +163,19 @@
 	 * space in the day, e.g. a month part "07" becomes "7". Null or dash-free input returns an
 	 * empty string. Too few parts or an empty part throw an IndexOutOfBoundsException subclass,
 	 * which clears the buffer and returns the input; a missing resource appends the input after
-	 * what was built.
-	 */
-	private String castDate(String beginDate) {
+	 * what was built. With withYear false the year and its suffix are left out.
+	 */
+	private String castDate(String beginDate, boolean withYear) {
 
 		Logger.errorLong(TAG,"castDate:"+beginDate);
 		StringBuffer strDate = new StringBuffer();
 		try {
 			if(beginDate != null && beginDate.contains("-")){
 				String [] beginDates = beginDate.split("-");
-				strDate.append(beginDates[0]);
-				strDate.append(mContext.getResources().getString(R.string.year));
+				if (withYear) {
+					strDate.append(beginDates[0]);
+					strDate.append(mContext.getResources().getString(R.string.year));
+				}
 				String month = beginDates[1];
 				if (month.substring(0, 1).equals("0")) {
 					month = month.substring(1);
